The reminder tab tests leave real gaps. The "today first" check proves nothing about sorting, because the reminders are created in the order they are expected to appear. The empty-state view is only ever checked as hidden. It is never shown to appear for a logged-in user with no reminders, or to come back after the last reminder is deleted. The second row is checked by title and date only, so a wrong time or remark would pass. Cover sorting with out-of-order data, the empty state in both directions, and full row contents.

The test class drives MainActivity's reminder tab against the test servers. It creates reminders through the API with `add`, opens tab index 2 with `openTab`, and reads the rows of `rv_remind_content`. The main test adds a reminder at `TONIGHT`, which is 23:59 today, and then one at `TONIGHT + 36000`, which is 09:59 tomorrow. It then asserts that child 0 is today's reminder. Its comment says "Today's reminder must come first". But the server received that reminder first as well. If the tab simply kept the server's creation order, the assertion would still hold. The ordering the comment promises is never tested.

The second row is checked more loosely than the first. For child 0 the test joins title, content, time and date. For child 1 it joins only title and date, giving "交房租 " plus tomorrow's date. Suppose the row showed 23:59 instead of 09:59, or dropped the remark "月底前". Either fault would pass unnoticed, even though the offset of 36000 seconds is there precisely to give a distinct time. I want both rows held to the same four-part shape.

The empty-state view `include_remind_empty` appears in exactly one assertion: it is `View.GONE` once two rows exist. No test covers a logged-in user whose list is empty, where that view is the only thing on screen. No test deletes the last remaining reminder either, where the tab has to switch back from rows to the empty view. The delete path in the existing test always leaves one row behind.

I will add two tests and sharpen the existing ones, keeping every current check. The first new test creates three reminders deliberately in reverse. First comes `TONIGHT + 86400`, which is 23:59 tomorrow. Then `TONIGHT + 36000`, 09:59 tomorrow. Then `TONIGHT`, 23:59 today. In creation order the list would read 结婚纪念日, 交房租, 生日聚会. Sorted by send time it must read 生日聚会 (today 23:59), 交房租 (tomorrow 09:59), 结婚纪念日 (tomorrow 23:59).

The last two rows share a date, so the test also pins that ordering within a day is by time and not only by date. A list sorted by date alone could return them in either order. To check that each row is bound to its own reminder after sorting, the test taps the third row. It then reads title, address and remark from the detail dialog: "结婚纪念日 酒店 订花". I leave out the dialog's type text for type "2". The existing test only establishes that "1" reads 生日, and I should not assert a label I cannot ground.

The second new test logs in a fresh openid with no reminders. It opens the tab and waits for the empty view to be visible with no child rows. Next it taps `iv_remind_addBtn` and checks that this starts RemindCreateActivity. It creates a reminder on the server and delivers RESULT_OK for that intent, which the existing test establishes as the reload path. It then waits for one row, checks that the empty view is GONE, and checks the row's full summary. Finally it opens that row's dialog, presses delete, waits for the adapter count to reach 0, idles the looper, and asserts that no rows remain and the empty view is VISIBLE again.

In the first wait I deliberately avoid `list.getAdapter()`. The adapter may not exist before the first load, so polling child count and visibility is safer there. After the server's delete reply the adapter certainly exists, so the deletion wait polls `getItemCount()`. The main test does the same, for the same reason: the row disappears only after the reply.

The four-part join that the first row already used becomes a static helper, `rowSummary`. It reads title, content, time and date of a row, separated by single spaces, exactly as the current inline expression does. For the first row the produced string is unchanged, "生日聚会 带蛋糕 23:59 " plus today's date. The repeated `main.findViewById(R.id.include_remind_empty).getVisibility()` becomes a small instance helper, `emptyVisibility`. It reads `main`, which `openTab` reassigns, so it always looks at the current activity. The helpers sit next to `text` and `openTab`, in the file's style.

Under the present lines, if the tab showed the second reminder at 23:59, the check would still see "交房租 " plus tomorrow's date and pass. Under the new lines the expected string is "交房租 月底前 09:59 " plus tomorrow's date, so that fault fails. For the ordering test, a tab that listed rows in creation order would put 结婚纪念日 at child 0. The new assertion expects "生日聚会 带蛋糕 23:59 " plus today's date there, and fails immediately.

Empty remarks would give a double space in the summary, as with the existing 取快递 reminder that has an empty note. I avoid that ambiguity by giving every reminder checked through `rowSummary` a non-empty note. The login test keeps its title-only check for 取快递. I add to it an assertion that the empty view is GONE once the row shows up after the RESULT_OK reload, since that reload is the one moment rows replace nothing. I also add a GONE check after the main test's partial delete, where one row is left and the empty view must not return.

The `TONIGHT + 86400` value relies on the same assumption as the existing `+ 36000`: no clock change falls tonight. I extend the constant's comment so the reader sees that 86400 lands on 23:59 tomorrow, the same date as the 09:59 reminder. Every test logs in with its own openid, "remind-tab-order" and "remind-tab-empty", so server state from one test cannot fill another's list.

The header comment now describes the ordering and empty-state cases, so it stays accurate. No production behaviour changes and no existing assertion is weakened. The first-row and second-row checks compare at least as much as before, the detail dialog and button checks stay as they were, and the login flow keeps all its current expectations.

What these tests pin down is concrete. Rows are sorted by send time across days and within a day, whatever the creation order. Each row's dialog belongs to that row's reminder. The empty state shows with no reminders, hides with the first one, and returns when the last one is deleted through the dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder tab of MainActivity against TestServers: reminders are created through the
  * API for a logged-in openid, then the tab's list, detail dialog, delete, add and search buttons
- * are checked. Without a login the tab opens WXLoginActivity, does not reopen it after a cancel,
+ * are checked. Rows are ordered by send time whatever order the reminders were created in, and a
+ * logged-in user with no reminders sees the empty-state view until the first one arrives and again
+ * once the last one is deleted. Without a login the tab opens WXLoginActivity, does not reopen it after a cancel,
  * and loads the list after RESULT_OK. openTab builds a fresh MainActivity, selects tab index 2 and
  * keeps the list for each check.
  */
@@ -47,7 +49,7 @@
 public class RemindTabTest {
     /**
      * Start of tomorrow minus 60 seconds is 23:59 tonight in epoch seconds; adding 36000 (ten
-     * hours) gives 09:59 tomorrow.
+     * hours) gives 09:59 tomorrow; adding 86400 (a day) gives 23:59 tomorrow, the same date later.
      */
     private static final long TONIGHT = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 60;
     private ActivityController<MainActivity> screen;
@@ -68,12 +70,12 @@
         openTab();
         TestServers.await("two rows", () -> list.getChildCount() == 2);
         // The empty-state view is hidden once rows exist.
-        assertEquals(View.GONE, main.findViewById(R.id.include_remind_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
         View today = list.getChildAt(0);
         // Today's reminder must come first, with its time and date split into separate views.
-        assertEquals("生日聚会 带蛋糕 23:59 " + LocalDate.now(), text(today, R.id.tv_item_remind_title) + " "
-                + text(today, R.id.tv_item_remind_content) + " " + text(today, R.id.tv_item_remind_time) + " " + text(today, R.id.tv_item_remind_date));
-        assertEquals("交房租 " + LocalDate.now().plusDays(1), text(list.getChildAt(1), R.id.tv_item_remind_title) + " " + text(list.getChildAt(1), R.id.tv_item_remind_date));
+        assertEquals("生日聚会 带蛋糕 23:59 " + LocalDate.now(), rowSummary(today));
+        // The second row shows its own remark and the ten-hours-later time, not only title and date.
+        assertEquals("交房租 月底前 09:59 " + LocalDate.now().plusDays(1), rowSummary(list.getChildAt(1)));
 
         today.performClick();
         shadowOf(getMainLooper()).idle();
@@ -91,6 +93,8 @@
         // Idling lets the list lay out again so child 0 is the remaining row.
         shadowOf(getMainLooper()).idle();
         assertEquals("交房租", text(list.getChildAt(0), R.id.tv_item_remind_title));
+        // One row is left, so the empty state must stay hidden.
+        assertEquals(View.GONE, emptyVisibility());
 
         // Both add buttons open the new-reminder screen; its RESULT_OK reloads the list.
         main.findViewById(R.id.iv_remind_addBtn).performClick();
@@ -110,6 +114,29 @@
     }
 
     @Test
+    public void ordersRowsBySendTimeNotByCreation() {
+        TestServers.login(RuntimeEnvironment.getApplication(), "remind-tab-order");
+        // Created latest first, so a list that kept the creation order would come out reversed.
+        add(TONIGHT + 86400, "2", "结婚纪念日", "酒店", "订花");
+        add(TONIGHT + 36000, "3", "交房租", "银行", "月底前");
+        add(TONIGHT, "1", "生日聚会", "家", "带蛋糕");
+        openTab();
+        TestServers.await("three rows", () -> list.getChildCount() == 3);
+        assertEquals(View.GONE, emptyVisibility());
+        // Today's 23:59 leads; tomorrow's 09:59 comes before tomorrow's 23:59 on the same date.
+        assertEquals("生日聚会 带蛋糕 23:59 " + LocalDate.now(), rowSummary(list.getChildAt(0)));
+        assertEquals("交房租 月底前 09:59 " + LocalDate.now().plusDays(1), rowSummary(list.getChildAt(1)));
+        assertEquals("结婚纪念日 订花 23:59 " + LocalDate.now().plusDays(1), rowSummary(list.getChildAt(2)));
+
+        // The sorted last row opens its own reminder's detail, not the one created at that position.
+        list.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("结婚纪念日 酒店 订花", text(d, R.id.actv_remind_content_dialog_title) + " "
+                + text(d, R.id.tv_remind_content_dialog_addressContent) + " " + text(d, R.id.tv_remind_content_dialog_remarkContent));
+    }
+
+    @Test
     public void withoutLoginOpensLoginAndLoadsAfterIt() {
         openTab();
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -131,6 +158,37 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         TestServers.await("list after login", () -> list.getChildCount() == 1);
         assertEquals("取快递", text(list.getChildAt(0), R.id.tv_item_remind_title));
+        // The reloaded row replaces the empty state.
+        assertEquals(View.GONE, emptyVisibility());
+    }
+
+    @Test
+    public void showsEmptyStateWithoutRemindersAndAfterLastDelete() {
+        TestServers.login(RuntimeEnvironment.getApplication(), "remind-tab-empty");
+        openTab();
+        // A logged-in user without reminders sees the empty-state view and no rows.
+        TestServers.await("empty state", () -> emptyVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        // Adding from the empty state and returning RESULT_OK brings in the first row.
+        main.findViewById(R.id.iv_remind_addBtn).performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(RemindCreateActivity.class.getName(), create.getComponent().getClassName());
+        add(TONIGHT, "3", "取快递", "驿站", "明早前");
+        shadowOf(main).receiveResult(create, Activity.RESULT_OK, null);
+        TestServers.await("first row", () -> list.getChildCount() == 1);
+        assertEquals(View.GONE, emptyVisibility());
+        assertEquals("取快递 明早前 23:59 " + LocalDate.now(), rowSummary(list.getChildAt(0)));
+
+        // Deleting the only reminder through its dialog brings the empty state back.
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewById(R.id.actv_remind_content_dialog_deleteBtn).performClick();
+        TestServers.await("last row deleted", () -> list.getAdapter().getItemCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyVisibility());
     }
 
     private void openTab() {
@@ -142,6 +200,13 @@
     }
 
     /**
+     * Visibility of the current MainActivity's empty-state view.
+     */
+    private int emptyVisibility() {
+        return main.findViewById(R.id.include_remind_empty).getVisibility();
+    }
+
+    /**
      * Creates a reminder for the logged-in user with send time in epoch seconds; blockingFirst
      * waits for the server's reply.
      */
@@ -156,4 +221,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins a row's title, content, time and date with single spaces, in the order they read.
+     */
+    private static String rowSummary(View row) {
+        return text(row, R.id.tv_item_remind_title) + " " + text(row, R.id.tv_item_remind_content) + " "
+                + text(row, R.id.tv_item_remind_time) + " " + text(row, R.id.tv_item_remind_date);
+    }
 }
